The group inventory title and subtitle settings can come out as numbers the server never sent. A fractional value is cut down, and one too large for an int turns into an unrelated number, yet both are accepted as if correct and nothing is logged. Such a value should give that setting's own default, leaving the other settings alone. Any title or subtitle that is present but not a usable whole number, including non-numeric text, should leave a warning. Missing or null values should still default silently, and valid numbers, including numeric text, must read as today.

The constructor takes the title and subtitle straight from `optInt`, each with its own default. That looks safe, because the default appears to cover anything malformed. It only covers values that cannot be turned into a number at all. When the value is numeric but does not fit an int, `optInt` converts it anyway, and the result is stored in `inventoryTitle` or `inventorySubtitle` as though the server had asked for it.

The conversion goes wrong in two ways. A fraction loses its decimal part, so an `inventory_title` of 2.7 is stored as 2. A whole number outside the int range is held as a long and narrowed, so 4294967297 is stored as 1 and 3000000000 as -1294967296. Numeric text goes through a double and a cast, so "2.7" also ends up as 2. In none of these cases is `DEFAULT_GROUP_INVENTORY_TITLE` used, and no warning is written.

This matters because `Configuration` builds this object from its configuration data and returns the title and subtitle from its own getters unchanged. Nothing at that point can tell a truncated 2 from a genuine 2. The numbers probably select which heading the inventory screen shows, so a mangled one would mean a wrong but believable heading, which is harder to trace than a default one. The class already warns when the whole section has the wrong type, so accepting a damaged number quietly is out of step with its own approach.

I want one small private reader that both settings share, since the rule is identical and only the key and default differ. It asks for the value as a double, checks that it is whole and within the int range, and only then casts. Every int is represented exactly by a double, so a valid setting loses nothing on the way through. With the new reader, 2.7 and 4294967297 both give the default, while 3, 3.0 and the text "3" all still give 3.

The obvious alternative is to fetch the raw object and accept it only if it is an `Integer`. That is stricter than I want: it would reject numeric text and 3.0, which `optInt` accepts today, and a server that sends such values would suddenly see its settings ignored. Reading with `optLong` would catch the overflow but still drop fractions. Throwing from the constructor is also wrong, because one bad display number should not stop the configuration from loading, and the existing style is to warn and fall back.

Missing and null values need separate handling. `isNull` is true both for an absent key and for an explicit JSON null, and today both give the default without any message, so I return early for them and keep that silent. For everything else I pass `Double.NaN` as the fallback to `optDouble`. NaN is never equal to its own rounded value, so text such as "abc", a boolean or a nested object fails the whole-number check and takes the same warning route. Those already produced the default, so only the log line is new for them.

The edges of the range deserve a look. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are compared inclusively, so both remain legal settings. An infinite value counts as whole under `Math.rint`, but it fails the range comparison, so it cannot slip through and be clamped by the cast. Negative whole numbers pass as before: I have no evidence here that they are invalid, so I am not inventing a lower limit.

The warning names the key, so a log reader can tell title from subtitle. It leaves the rejected value out, since the key is enough to find the faulty setting. The tag is now needed in two places, so I give it a constant with the same text, and the existing message for a section that is not an object keeps its wording. `show_priority` keeps its `optBoolean` read, because a boolean has no equivalent of truncation. The class comment needs to mention the new rule as well.

A test should pin that 2.7, 4294967297 and "abc" under `inventory_title` each give the default title while a valid `inventory_subtitle` beside it is still read. It should also check that 3, 3.0 and "3" give 3, that both int limits survive, and that an absent or null value gives the default. If the logger can be observed in tests, it is worth asserting that the absent and null cases stay quiet.

@@ -3,7 +3,8 @@
  * flag and two integer title and subtitle values. A null config, or one without the
  * "group_inventory_field_config" key, falls back to resetDefaults with no log. A key whose value
  * is not an object is logged before falling back. Otherwise each of the three values is read with
- * its own default.
+ * its own default. A title or subtitle that is present but is not a whole number in the int range
+ * is logged and replaced by its default, never cut or wrapped into another number.
  */
 package evlaria.models.configuration;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class GroupInventoryFieldConfigImpl implements GroupInventoryFieldConfig {
+
+    private static final String TAG = "GroupInventoryFieldConfigImpl";
 
     private boolean showPriority;
     private int inventoryTitle, inventorySubtitle;
@@ -48,6 +51,30 @@
         return showPriority;
     }
 
+    /**
+     * Reads an int that the config may carry as a number or as numeric text. A missing or JSON null
+     * value gives the default silently. Any other value that is not a whole number in the int range
+     * is logged and gives the default too, because optInt would turn some of them into a different
+     * number that looks valid.
+     */
+    private static int readWholeInt(JSONObject json, String key, int defaultValue) {
+        if (json.isNull(key)) {
+            return defaultValue;
+        }
+
+        // Every int is exact as a double, so a valid value loses nothing here. NaN stands for a
+        // value that is not numeric at all, and it fails the whole number check below.
+        final double value = json.optDouble(key, Double.NaN);
+        final boolean isWhole = value == Math.rint(value);
+        final boolean isInIntRange = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        if (!isWhole || !isInIntRange) {
+            BringgLog.warn(TAG, "failed parsing: " + key + " is not a whole number in the int range");
+            return defaultValue;
+        }
+
+        return (int) value;
+    }
+
     public GroupInventoryFieldConfigImpl(@Nullable JSONObject serverApplicationConfig) {
         // A missing config or key is treated as normal and uses the defaults silently, unlike the
         // warning path below.
@@ -60,15 +87,16 @@
         // Reached when the key exists but optJSONObject finds no object under it, for example a
         // string or JSON null, so the fallback is logged.
         if (jsonGroupInventoryFieldConfig == null) {
-            BringgLog.warn("GroupInventoryFieldConfigImpl", "failed parsing: null jsonGroupInventoryFieldConfig");
+            BringgLog.warn(TAG, "failed parsing: null jsonGroupInventoryFieldConfig");
             resetDefaults();
             return;
         }
 
         this.showPriority = jsonGroupInventoryFieldConfig.optBoolean("show_priority", false);
 
-        this.inventoryTitle = jsonGroupInventoryFieldConfig.optInt("inventory_title", DEFAULT_GROUP_INVENTORY_TITLE);
+        // Each value falls back on its own, so one bad number does not discard the other settings.
+        this.inventoryTitle = readWholeInt(jsonGroupInventoryFieldConfig, "inventory_title", DEFAULT_GROUP_INVENTORY_TITLE);
 
-        this.inventorySubtitle = jsonGroupInventoryFieldConfig.optInt("inventory_subtitle", DEFAULT_GROUP_INVENTORY_SUBTITLE);
+        this.inventorySubtitle = readWholeInt(jsonGroupInventoryFieldConfig, "inventory_subtitle", DEFAULT_GROUP_INVENTORY_SUBTITLE);
     }
 }
